The picture picker helper spells out the same settings several times. Both ways of picking several pictures repeat the multiple mode and the limit, and both ways of picking one picture repeat the single mode and the direct return. The Glide engine also repeats its plain load and its centre-cropped load. Anyone changing how a kind of pick or thumbnail works must find every copy, and a missed one makes screens behave differently. Please have each of these rules stated once. Every existing call must keep its signature and open the picker exactly as today.

The four public methods here are really two kinds of pick with small variations. Both getImageMultipleOption overloads start from images(activity), set selectionMode to PictureConfig.MULTIPLE and pass maxNum to maxSelectNum. The only difference is that the one taking a list also calls selectionData(selected). getImageSingleOption and getImageSingleCutOption both set PictureConfig.SINGLE and isSingleDirectReturn(true), and the second then goes on to the crop settings. What makes a pick multiple or single is therefore written twice for each kind.

The engine has the same trouble on a smaller scale. The loadImage overload that receives a SubsamplingScaleImageView and a callback uses neither and does a plain Glide load into imageView, which is also what the shorter overload above it does. loadFolderImage and loadGridImage have identical bodies, each applying a fresh RequestOptions with centerCrop. Nothing is wrong with the results today. The weakness is that a later change to one copy can easily miss its twin, and the compiler would not notice.

I want one private starting point per kind of pick, layered on the existing images method. multiple(activity, maxNum) carries the mode and the limit, and single(activity) carries the mode and the direct return. Each public method then reads as its kind plus whatever is special about it: nothing, a prior selection, or a round square crop. That matches how images already works, since it hands back a PictureSelectionModel for the caller to finish, so I am not bringing in a new idea.

A tempting alternative is to give images a selection mode parameter. That removes only half of the repetition, because maxSelectNum would still appear in both multiple methods and isSingleDirectReturn(true) in both single ones. Another is to let the shorter getImageMultipleOption call the longer one with null or an empty list. That would invoke selectionData where it is not invoked at all today, and I would have to check how the picker treats such a value. Keeping the call out of the shorter path avoids the question entirely.

The order of the settings deserves care. The direct return probably only makes sense to the picker once the mode is single, and a setter may look at the mode already stored. So single sets selectionMode first and isSingleDirectReturn second, as both methods do now, and the crop settings still follow. In the same way multiple sets the mode before the limit, and selectionData comes after both. No setter moves relative to another, so I do not need to rely on them being independent.

As an example, MainActivity asks for up to 9 pictures with REQUEST_POST_CODE. Under the present lines that gives images(activity), then MULTIPLE, then a limit of 9, then forResult with that code. Under the new lines multiple(activity, 9) produces the same base, mode and limit, and the same forResult follows. When OpinionActivity passes mImages and 3, the chain is MULTIPLE, 3, selectionData(mImages), forResult, both before and after. No calling screen has to change, since names, parameters and return types stay as they are.

For the single picks, PersonInfoActivity uses the cropping variant. Today it gets SINGLE, direct return true, crop enabled, a 1 to 1 ratio, the round dimmed layer, and both crop frame and crop grid turned off. With single(activity) in front, the remaining five crop settings stay with the same values in the same order. I put them one to a line, because they are now all that distinguishes this method from the plain single pick and should be easy to scan.

In the engine, the longer loadImage can simply call the shorter one, and the two thumbnail methods can share a private loadCropped. I considered a single load method taking RequestOptions for everything, but the plain load applies no options at present, and passing it an empty set would be a needless difference. Two small paths, plain and cropped, describe what is there. For a url such as /sdcard/a.jpg, loadFolderImage and loadGridImage both still run one Glide load with a new centerCrop option into the given view.

The unused arguments of the longer loadImage stay unused. It could look like an oversight that longImageView and callback are ignored, but whether long pictures ought to go to that view is a question of behaviour, and it does not belong in a tidy-up. I will leave a short comment saying that every picture goes to the plain view, so that the delegation reads as deliberate. The imports all remain needed, RequestOptions included.

A test should pin down the equivalence, not the helpers themselves. With the picker's model replaced by a recording stand-in, each of the four public methods should yield the same settings in the same order as now, and the shorter multiple variant should never call selectionData. By hand, it is worth opening one multiple pick with pictures already chosen and one without, one plain single pick and the head image crop, and glancing at the folder covers, the grid and a preview, since those cover every path touched here.

@@ -29,7 +29,7 @@
      * Picks up to maxNum pictures, compressed.
      */
     public static void getImageMultipleOption(Activity activity, int maxNum, int requestCode) {
-        images(activity).selectionMode(PictureConfig.MULTIPLE).maxSelectNum(maxNum).forResult(requestCode);
+        multiple(activity, maxNum).forResult(requestCode);
     }
 
     /**
@@ -37,26 +37,51 @@
      * is the whole new selection.
      */
     public static void getImageMultipleOption(Activity activity, List<LocalMedia> selected, int maxNum, int requestCode) {
-        images(activity).selectionMode(PictureConfig.MULTIPLE).maxSelectNum(maxNum)
-                .selectionData(selected).forResult(requestCode);
+        multiple(activity, maxNum).selectionData(selected).forResult(requestCode);
     }
 
     /**
      * Picks one picture, compressed; a tap returns it at once.
      */
     public static void getImageSingleOption(Activity activity, int requestCode) {
-        images(activity).selectionMode(PictureConfig.SINGLE).isSingleDirectReturn(true).forResult(requestCode);
+        single(activity).forResult(requestCode);
     }
 
     /**
      * Picks one picture and crops it square under a round mask, as for a head image.
      */
     public static void getImageSingleCutOption(Activity activity, int requestCode) {
-        images(activity).selectionMode(PictureConfig.SINGLE).isSingleDirectReturn(true)
-                .isEnableCrop(true).withAspectRatio(1, 1).circleDimmedLayer(true)
-                .showCropFrame(false).showCropGrid(false).forResult(requestCode);
+        single(activity)
+                .isEnableCrop(true)
+                .withAspectRatio(1, 1)
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .forResult(requestCode);
     }
 
+    /**
+     * What every pick of several pictures starts from: up to maxNum of them.
+     */
+    private static PictureSelectionModel multiple(Activity activity, int maxNum) {
+        return images(activity)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(maxNum);
+    }
+
+    /**
+     * What every pick of one picture starts from: a tap chooses it without a further confirmation.
+     */
+    private static PictureSelectionModel single(Activity activity) {
+        return images(activity)
+                .selectionMode(PictureConfig.SINGLE)
+                .isSingleDirectReturn(true);
+    }
+
+    /**
+     * What every pick starts from, whatever the number of pictures: the gallery with a camera
+     * entry, drawn with Glide, the result compressed.
+     */
     private static PictureSelectionModel images(Activity activity) {
         return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
@@ -81,16 +106,24 @@
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            // Every picture goes to the plain view, long ones too.
+            loadImage(context, url, imageView);
         }
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).apply(new RequestOptions().centerCrop()).into(imageView);
+            loadCropped(context, url, imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
+            loadCropped(context, url, imageView);
+        }
+
+        /**
+         * Draws a thumbnail that fills its view, cropped around the centre.
+         */
+        private void loadCropped(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).apply(new RequestOptions().centerCrop()).into(imageView);
         }
     }
